The global cache tag uses its "name" attribute both as the scope variable and as the cache key. Templates therefore cannot store two maps held in variables of the same name, and cannot read an entry into a differently named variable. Because the cache is process-wide, unrelated templates that pick the same variable name overwrite each other's entries.

Please let a tag give the cache key separately through an optional "key" attribute, for PUT, GET and REMOVE. REMOVE should work with a key alone. Tags without "key" must behave exactly as they do now.

The tag asks its author for one attribute, "name", and gives it two jobs. In `put` it is the scope variable whose value is read, and the same string is then the first argument of `cache.put`. In `get` it is passed to `cache.getIfPresent` and then to `s.setVariable`. In `remove` it is only the argument of `cache.invalidate`. The comment in `put` states this openly: the attribute is both the scope variable to read and the cache key.

That coupling hurts because the two names live in different worlds. A scope variable name is a local choice, and short, common names are normal there. A cache key here is global, since the file header describes one static, process-wide cache. Two templates that each hold a map in a variable called prefs, and each PUT it, write to the same entry. The second PUT replaces the first, and a later GET hands the wrong map to one of them without any sign of trouble.

The only way round this today is to rename the variable, so that a local name carries global meaning. That is awkward when the variable is set by other code, and it does not help a page that needs one entry under a different local name. GET has no way to say "read this entry, but call it that", because the lookup string and the variable string are one value.

I therefore want a second, optional attribute, "key", which names the cache entry, while "name" keeps naming the scope variable. When "key" is absent, the variable name is the key, as it is now. The rule is the same for all three operations, so it belongs in one small private method, `resolveCacheKey`, which takes the scope and the variable name and returns the key to use. Putting the fallback in each operation separately would risk PUT and GET drifting apart, and then an entry could be stored under one key and looked up under another.

An alternative is to prefix the key automatically, for example with something that identifies the template. That would stop collisions, but it would also stop templates from sharing entries by name, which is the purpose of a process-wide cache, and it would change what existing tags do. Another is to add the key beside the operation in the configuration. I prefer an attribute, because "name" is already read with `getAttributeValue` against the current scope at each evaluation, and a key often needs the same freedom, for example to include a value that differs per page.

Take a tag with operation PUT and the attributes name="prefs" key="sitePrefs", where prefs holds a map. Under the present lines "key" is never consulted, so the map lands under "prefs". Under the new lines `resolveCacheKey` returns "sitePrefs", and the map is stored there while the entry "prefs" is left alone. A GET with name="settings" key="sitePrefs" looks up "settings" today and misses unless such an entry happens to exist. With the change it finds the map and sets it as settings in the child scope.

With name="prefs" and no "key", `getAttributeValue("key", scope)` should give null, as the existing null checks on "name" suggest it does for an absent attribute. The method then returns "prefs", so all three operations use the same string as before. Explicit keys and fallback keys share one cache, so key="a" and a bare name="a" address the same entry. I consider that useful, because a template can publish under an explicit key and a simple GET by name still reaches it, but it should be written in the class comment so that nobody assumes two separate spaces.

The missing-name cases differ by operation. PUT still needs a name, because without one there is no variable to read, and its early return stays. GET also needs one, because there would be no variable to set, so the conditional on `variable` stays and a tag with only a key evaluates its children without the map. REMOVE neither reads nor sets a variable, so demanding a name there would be pointless. It now returns early only when the resolved key is null, which means that both attributes are absent. A REMOVE with only key="sitePrefs" does nothing today and will drop that entry.

An empty or blank key needs a decision. I use it as it stands instead of falling back to the name. If a key expression comes out empty because part of it is missing, a silent fallback would write into the entry called after the variable, which is exactly the collision the attribute is meant to avoid. The null test is also the same kind of test the code applies to "name". What `getAttributeValue` returns for an expression that evaluates to nothing still has to be checked; if it is null, the fallback applies in that case as well.

Types need no extra care. The value of "name" is already passed to a cache whose key type is String, so the helper can take and return String, and the non-null result satisfies the cache in `put` and `get`, where the variable is known to be non-null at the point of use. The check that only Map values are stored is not affected, and neither is the log message for other types.

Several comments have to move with the code. The file header says the cache is keyed by variable name, and the comment in `put` says "name" is both things; both become incomplete. I also want each constant of `Operation` to say which attributes it needs, since that now differs between them. Two things outside this class remain to be checked: whether the template engine requires attributes to be declared somewhere, and whether any template already puts "key" on this tag, because such an attribute would start to take effect.

A test should pin down the round trip: PUT with name="prefs" key="sitePrefs", then GET with name="settings" key="sitePrefs", with the children seeing the same map as settings. It should also show that a GET with name="prefs" alone misses after that PUT, that PUT and GET without a key still meet, and that REMOVE with only a key drops the entry. The cache is static and its values are soft, so each test needs its own keys and should hold a strong reference to the map while it runs.

@@ -1,9 +1,10 @@
 /*
- * Shares Map values between template evaluations through one static, process-wide cache keyed by
- * variable name. Each tag is configured with a single operation (PUT, GET or REMOVE), which is
- * checked by validateConfiguration, resolved once in setConfiguration, and then dispatched by eval
- * on every evaluation. PUT copies a scope variable into the cache, GET exposes a cached entry to
- * the tag's children, and REMOVE drops an entry.
+ * Shares Map values between template evaluations through one static, process-wide cache. An entry
+ * is keyed by the tag's "key" attribute or, when that is absent, by the variable name in its "name"
+ * attribute. Each tag is configured with a single operation (PUT, GET or REMOVE), which is checked
+ * by validateConfiguration, resolved once in setConfiguration, and then dispatched by eval on every
+ * evaluation. PUT copies a scope variable into the cache, GET exposes a cached entry to the tag's
+ * children, and REMOVE drops an entry.
  */
 package tsi.sdk.sdl.tag;
 
@@ -23,14 +24,35 @@
 
 /**
  * Places objects in a global cache.
+ * <p>
+ * Two attributes say which variable and which entry a tag works on:
+ * <ul>
+ * <li><code>name</code>: the scope variable that PUT reads and that GET sets for the children of
+ * the tag.</li>
+ * <li><code>key</code>: the cache key of the entry. It is optional; when it is absent, the value of
+ * <code>name</code> is the cache key.</li>
+ * </ul>
+ * All keys share one cache, whichever attribute they come from, so <code>key="a"</code> and a
+ * <code>name="a"</code> without a key address the same entry.
  */
 public final class GlobalCacheOperationTag extends Tag {
 
     private static final String PROP_NAME_OPERATION = "operation";
 
     private enum Operation {
+        /**
+         * Stores the Map held by the scope variable "name" under the cache key. Does nothing
+         * without a name, since there is then no variable to read.
+         */
         PUT,
+        /**
+         * Sets the variable "name" to the entry under the cache key, for the tag's children only.
+         * Without a name, the children are evaluated without the entry.
+         */
         GET,
+        /**
+         * Drops the entry under the cache key. Either attribute is enough.
+         */
         REMOVE
     }
 
@@ -89,8 +111,9 @@
     }
 
     private final void put(Scope scope, PrintWriter out) {
-        // The "name" attribute is both the scope variable to read and the cache key; for example,
-        // name="prefs" stores the scope variable prefs under the key "prefs".
+        // The "name" attribute is the scope variable to read, and also the cache key unless "key"
+        // is given; for example, name="prefs" stores the scope variable prefs under the key
+        // "prefs", while name="prefs" key="sitePrefs" stores it under the key "sitePrefs".
         var variable = getAttributeValue("name", scope);
         if (null == variable) {
             return;
@@ -101,7 +124,7 @@
         }
         // Only Map values are cached; anything else is logged to Debug.sdl and not stored.
         if (object instanceof Map) {
-            cache.put(variable, (Map<?, ?>) object);
+            cache.put(resolveCacheKey(scope, variable), (Map<?, ?>) object);
         } else {
             Debug.sdl.println("Cannot add non-hashmap object of type ", object.getClass().getName(), " to cache ");
         }
@@ -112,7 +135,8 @@
         // The child scope limits the cached map to this tag's children; the children are evaluated
         // even on a miss or a missing name, just without the variable set.
         var s = scope.create(this);
-        var v = null == variable ? null : cache.getIfPresent(variable);
+        // The entry is looked up by cache key but exposed under the variable name.
+        var v = null == variable ? null : cache.getIfPresent(resolveCacheKey(scope, variable));
         if (null != v) {
             s.setVariable(variable, v);
         }
@@ -120,10 +144,27 @@
     }
 
     private final void remove(Scope scope, PrintWriter out) {
-        var variable = getAttributeValue("name", scope);
-        if (null == variable) {
+        // No variable is read or set here, so a tag with only a "key" can drop an entry.
+        var key = resolveCacheKey(scope, getAttributeValue("name", scope));
+        if (null == key) {
             return;
         }
-        cache.invalidate(variable);
+        cache.invalidate(key);
+    }
+
+    /**
+     * Returns the cache key for this evaluation of the tag. All operations go through this method,
+     * so that a PUT and a GET with the same attributes always address the same entry.
+     *
+     * @param scope
+     *            the scope in which the "key" attribute is evaluated.
+     * @param variable
+     *            the value of the "name" attribute, which may be null.
+     * @return the value of the "key" attribute, even if it is blank, or the variable name if there is
+     *         no "key"; null if both are missing.
+     */
+    private final String resolveCacheKey(Scope scope, String variable) {
+        var key = getAttributeValue("key", scope);
+        return null == key ? variable : key;
     }
 }
